In a bounded width, an image set picks its column count from the width and the theme image size alone, and only then takes the gaps out of the tiles. Tiles therefore often come out smaller than the theme asks for, noticeably so when images are small and spacing is wide. In an unbounded width, the images touch each other with no gap at all.

Tiles should never fall below the theme image size unless the width cannot hold even one, and both layouts should separate images by the theme item spacing. Fewer, larger columns are an accepted result.

The bounded branch computes `imagesPerRow` as `effectiveWidth / horizontalSpacingPx`, floored at one. Despite its name, `horizontalSpacingPx` is the theme image size in pixels, so this division asks how many tiles fit edge to edge. The next step subtracts `verticalSpacingPx * (imagesPerRow - 1)` from the width and divides the rest by the count. The gaps are thus charged to tiles whose number was chosen as if there were no gaps, and that is the cause of the undersized tiles.

With a width of 1000 px, an image size of 200 px and a spacing of 16 px, the present lines give 1000 / 200 = 5 columns. The tile width is then (1000 - 64) / 5 = 187 px, which is 13 px under the theme size. The error grows with the number of columns and with the ratio of spacing to image size. For 40 px images with the same width and spacing, the present lines choose 25 columns, and each tile shrinks to (1000 - 384) / 25 = 24 px, which is little more than half of what the theme requests.

The correct condition is that n tiles and n - 1 gaps fit together, so n * size + (n - 1) * spacing must not exceed the width. Adding one spacing to both sides turns this into n * (size + spacing) <= width + spacing, so the count is (width + spacing) / (size + spacing) with integer division. The formula for the tile width can stay as it is, because it already subtracts the right number of gaps for whatever count it receives.

For the first example this gives 1016 / 216 = 4 columns, and the tile width becomes (1000 - 48) / 4 = 238 px. Four such tiles and three gaps fill the 1000 px exactly. For the 40 px images it gives 1016 / 56 = 18 columns of (1000 - 272) / 18 = 40 px. In both cases the tile is at least as large as the theme size, and this holds in general whenever at least one tile fits, because the count is the largest one that satisfies the condition.

An alternative would be to keep the count and stop stretching the tiles, placing them at exactly the theme size. That would leave an empty strip at the end of every row, and the present code clearly intends the tiles to fill the width. Keeping the count at the theme size without subtracting the gaps would overflow the row instead. Correcting the count is the only one of these choices that keeps both the fill and the minimum size.

The unbounded branch has a related fault. Its Row uses `Arrangement.Start`, which places the children directly next to each other, while the wrapped rows use `Arrangement.spacedBy` with the theme item spacing. Three images of 200 px therefore take 600 px with no gap between them. With 16 px of spacing they take 632 px. I read the image size and the item spacing once, ahead of the width check, and use the same two values in both branches, so the two layouts cannot drift apart on them again.

I move the arithmetic into a plain function, `fitImageGrid`, which takes three pixel integers and returns the column count together with the tile width. The two results belong together, since the width is only right for the count it was derived from, so a small `ImageGrid` class carries both. Keeping the function free of Compose types means that it can be checked without composing anything, and `internal` visibility is enough for a test in the same module. The misleading names `horizontalSpacing` and `verticalSpacing` disappear along the way.

With the count settled before any row is emitted, the shared iterator no longer earns its place. Today an outer and an inner `while` loop share `rowItems` through the mutable `item`, and the inner loop, which alone advances it, has to hand its last read item over to the next row. `chunked(grid.imagesPerRow)` expresses the same wrapping directly: each image appears once, the order is kept, and the last chunk holds whatever remains. The helper `nextOrNull` then has no purpose in this layout, and it is private to the file, so I drop it.

The edge cases need to stay where they are. A width of 150 px with 200 px images gives 166 / 216 = 0, which the floor raises to one column, and the tile is 150 px wide, just as the present lines produce. The same floor also satisfies `chunked`, which requires a positive size. An empty image list yields no chunks, so no Row is emitted, matching the present null check on the first item. A last row with fewer images keeps the common tile width, because that width is passed to every tile and does not depend on the chunk's length.

Integer division can still leave a few pixels unused at the end of a row, always fewer than the column count. I considered handing them out one by one to the first tiles, but each tile is made square by `aspectRatio(1.0f)`, so neighbouring tiles would then differ in height by a pixel. Equal tiles are worth more than those pixels, and the present code makes the same trade, filling 999 of 1000 px in the first example. I leave that behaviour alone.

The visible consequence is that many sets get one column fewer, or several fewer when the tiles are small, and therefore larger tiles and possibly more rows. A set in a bounded width can become taller, and a set in an unbounded width becomes wider by its gaps. Surrounding cards probably absorb this through normal measurement, but any screenshot references for image sets would have to be checked. The signature of `RenderImageSet` and the arguments passed on to `renderImage`, apart from the computed size, do not change.

A test should pin down the boundary of the count. With 200 px images and 16 px spacing, 1064 px is exactly five tiles and four gaps, so it must give 5 columns of 200 px, while 1063 px must give 4 columns of 253 px. The present lines give 5 columns of 199 px for 1063 px, so this pair separates the two calculations sharply. The 150 px case should assert one column of 150 px. For the unbounded layout, a composition test could assert that neighbouring images lie one item spacing apart.

@@ -1,8 +1,8 @@
 /*
  * Lays out an image set's images as square tiles. When the width is bounded, it works out how many
- * theme-sized tiles fit in a row, resizes them to fill the width, and wraps them into a column of
- * rows from one shared iterator. When the width is unbounded, all images go into a single row at
- * the theme image size.
+ * theme-sized tiles fit in a row together with the gaps between them, resizes them to fill the
+ * width, and wraps them into a column of rows. When the width is unbounded, all images go into a
+ * single row at the theme image size. Both layouts separate the tiles by the theme item spacing.
  */
 package gartelor.ui
 
@@ -35,44 +35,34 @@
 ) {
     // The incoming max width in pixels decides between the wrapping grid and the single row.
     BoxWithConstraints(modifier) {
+        // Both layouts take the tile size and the gap from the theme.
+        val imageSize = DSTheme.dimensions.sizes().imageSize()
+        val itemSpacing = DSTheme.dimensions.spacings().itemSpacing()
+
         if (constraints.maxWidth != Constraints.Infinity) {
             val density = LocalDensity.current
-            val horizontalSpacing = with(DSTheme.dimensions) { sizes().imageSize() }
-            val horizontalSpacingPx = with(density) { horizontalSpacing.roundToPx() }
-            val verticalSpacing = DSTheme.dimensions.spacings().itemSpacing()
-            val verticalSpacingPx = with(density) { verticalSpacing.roundToPx() }
-
-            // Bounded width: wrap the images into rows of as many as fit
-            val effectiveWidth = constraints.maxWidth
-            // The count is floored at one so a width narrower than one image still gives one
-            // column; for example, 1000 px with a 200 px image size gives 5.
-            val imagesPerRow = (effectiveWidth / horizontalSpacingPx).coerceAtLeast(1)
-            // The gaps use the item spacing, the same value the Row uses in spacedBy; with 5 tiles
-            // and 16 px spacing, (1000 - 64) / 5 = 187 px after integer division.
-            val imageWidthPx =
-                (effectiveWidth - (verticalSpacingPx * (imagesPerRow - 1))) / imagesPerRow
-            val imageWidth = with(density) { imageWidthPx.toDp() }
-
-            // Both loops share this iterator, so each image is consumed exactly once across all
-            // rows.
-            val rowItems = imageSet.images.listIterator()
+            // Bounded width: wrap the images into rows of as many as fit with their gaps
+            val grid = with(density) {
+                fitImageGrid(
+                    availableWidthPx = constraints.maxWidth,
+                    imageSizePx = imageSize.roundToPx(),
+                    itemSpacingPx = itemSpacing.roundToPx()
+                )
+            }
+            val imageWidth = with(density) { grid.imageWidthPx.toDp() }
 
             Column(
-                verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.spacings().itemSpacing()),
+                verticalArrangement = Arrangement.spacedBy(itemSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty image list gives null here, and no rows are emitted.
-                var item = rowItems.nextOrNull()
-                while (item != null) {
+                // An empty image list gives no chunks, and no rows are emitted.
+                imageSet.images.chunked(grid.imagesPerRow).forEach { rowImages ->
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(DSTheme.dimensions.spacings().itemSpacing()),
+                        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                         verticalAlignment = Alignment.Top
                     ) {
-                        var imageIndex = 0
-                        // Stops at the row limit or when the images run out, so the last row may
-                        // hold fewer tiles; the item read last carries over to start the next row.
-                        while (item != null && imageIndex < imagesPerRow) {
-                            val img = item
+                        // The last row may hold fewer tiles; they keep the common tile width.
+                        rowImages.forEach { img ->
                             renderImage(
                                 modifier = Modifier
                                     .width(imageWidth)
@@ -83,9 +73,6 @@
                                 visibilityMapState,
                                 textInputMapState,
                                 allowHeightLimit = false)
-                            imageIndex++
-
-                            item = rowItems.nextOrNull()
                         }
                     }
                 }
@@ -93,13 +80,13 @@
         } else {
             // An unbounded width can't be split into columns.
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 imageSet.images.forEach {
                     renderImage(
                         modifier = Modifier
-                            .height(DSTheme.dimensions.sizes().imageSize())
+                            .height(imageSize)
                             .aspectRatio(1.0f),
                         it,
                         resolveAction,
@@ -114,8 +101,21 @@
 }
 
 /**
- * Returns null at the end so the loops can test the item itself instead of calling hasNext.
+ * The column count of a bounded image set and the tile width that belongs to it.
  */
-private fun <T> ListIterator<T>.nextOrNull(): T? {
-    return if (hasNext()) next() else null
+internal class ImageGrid(val imagesPerRow: Int, val imageWidthPx: Int)
+
+/**
+ * Fits as many tiles of at least [imageSizePx] into a row as the width holds, counting the gaps
+ * between them. A width narrower than one image still gives one column.
+ */
+internal fun fitImageGrid(availableWidthPx: Int, imageSizePx: Int, itemSpacingPx: Int): ImageGrid {
+    // n tiles need only n - 1 gaps, so one extra spacing is added to the width before dividing;
+    // for example, 1000 px with 200 px images and 16 px spacing gives 1016 / 216 = 4.
+    val imagesPerRow =
+        ((availableWidthPx + itemSpacingPx) / (imageSizePx + itemSpacingPx)).coerceAtLeast(1)
+    // The tiles share what the gaps leave over; in the example, (1000 - 48) / 4 = 238 px.
+    val imageWidthPx =
+        (availableWidthPx - (itemSpacingPx * (imagesPerRow - 1))) / imagesPerRow
+    return ImageGrid(imagesPerRow, imageWidthPx)
 }
